The swipe-to-close layout misbehaves when a gesture or its animation is interrupted. A cancelled touch is treated as a release, so a parent stealing the gesture can close the screen. A finger landing while the content is still animating fights the running animation, and the content jumps when the drag resumes. An outward slide still closes the screen after a new touch has started, and repeated outward slides can close it more than once. Interrupted gestures and animations should leave the layout consistent, and closing should happen at most once, only after a completed outward slide.

The layout follows a rightward drag by scrolling its content to a negative x. On release, slideTo starts a 250 ms ValueAnimator from the current scroll to either minus the width or 0. The animator's onAnimationEnd calls closeActivity whenever toX is not 0 and a listener is set. That covers the happy path: one down, some moves, one up, one animation that runs to the end. Every way of leaving that path is handled badly, and in this class that counts as the error handling.

The first problem is ACTION_CANCEL. It shares a case with ACTION_UP, so a cancelled gesture is judged by the same half-width rule as a deliberate release. A cancel means the gesture was taken away, for example when a parent intercepts it. It does not mean the user let go. Take a width of 1080 with the content dragged to −600. Today a cancel at that point gives 600 > 540, so the content slides to −1080 and the activity closes, even though the user never finished the swipe. I want a cancel to always slide back to 0.

The second problem is that an animator is started and then forgotten. slideTo creates a fresh ValueAnimator each time and keeps no reference to it. If a finger lands while a slide is running, ACTION_DOWN resets downX and sliding but leaves the animator going. It keeps calling scrollTo with its own values while the new gesture calls scrollTo with dx. The two fight over the scroll position. If the orphaned animation was an outward one, it still reaches onAnimationEnd and closes the activity under the user's finger.

The third problem is related. When the new gesture does take over, ACTION_DOWN measures dx from the raw x of the finger, with no regard for where the content currently sits. Suppose the content is at −800 when the finger lands at raw x 500. Moves stay ignored until dx passes touchSlop, and then scrollTo(-dx) snaps the content to a small offset near the slop, a jump of several hundred pixels. I want the new gesture to continue from the current offset. Folding getScrollX() into downX does that. With the same numbers, downX becomes 500 + (−800) = −300, and sliding starts as true because the scroll is not 0. A move to raw x 520 then gives dx = 820 and scrollTo(−820), which moves the content 20 pixels with the finger and does not jump. When the content is at rest at 0, nothing changes: downX is the raw x, sliding starts false, and the slop applies as before.

The fourth problem is double notification. Once the content has slid out, a later down starts a fresh gesture. A second outward release calls closeActivity again. The same happens if two outward animations overlap. The listener in use closes an activity, and asking it to do that twice is wrong. I will record that the layout has slid out. After that, onAnimationEnd notifies nobody, and ACTION_DOWN returns false so the gesture is not claimed. Refusing the touch seemed better than letting the user drag an already-closing screen back in. This is a change a caller could notice: with no listener set, the content used to stay at minus the width but could be dragged again, and now it stays out for good. The only known caller sets a listener before any touch, so this should not matter in practice.

To make cancellation mean something, the class needs to hold the running animator. I will keep it in a field and route all stopping through one private helper. slideTo calls the helper before starting, so only one slide runs at a time and a newer target replaces an older one. ACTION_DOWN calls it so the finger takes over from wherever the content is. The helper clears the field before calling cancel, so the end callback of the cancelled animator cannot mistake itself for the current one.

The Animator contract matters here. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so checking in onAnimationEnd alone is not enough. The listener adapter gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so a slide that never reached toX never counts as finished. onAnimationEnd also clears the field, but only when the field still points at its own animator. That keeps a stale end callback from wiping out a newer slide.

I also considered a simpler guard: ignore ACTION_DOWN entirely while an animation runs. That leaves the content unresponsive for up to 250 ms, and it still does nothing about cancel or double closing. Checking listener for null more carefully, or wrapping closeActivity in a try, misses the point, because the trouble is the state of the gesture and the animation, not the listener.

One more exit needs handling: the view leaving the window mid-slide. A running animator keeps calling scrollTo on a detached view, and an outward one would call closeActivity for a screen that is already gone. Overriding onDetachedFromWindow to stop the slide through the same helper covers this. The cancelled flag then makes sure nothing is notified.

Zero width needs no special branch. With getWidth() at 0 the release target is −0, which is 0, so nothing is notified, exactly as now. The class comment at the top says downX and sliding are reset on each down and that only the outward finish calls closeActivity. Both statements need rewording: the reset now starts from the current offset, and the finish is notified at most once. The inline comment on ACTION_DOWN also changes, because it must explain the offset fold-in. The comment in onAnimationEnd needs to mention the cancelled and already-out cases. The width example comment on ACTION_UP stays true, because the up path is unchanged.

Nothing public changes. setTouchView, setOnSlidingFinishListener and the OnSlidingFinishListener interface keep their signatures. Constructing the layout, passing the layout itself as its own touch view, and registering a listener all work as before. A test that finds the layout as a child of a container still gets a SlidingLayout.

A test should pin down several cases. A cancel after dragging past half the width slides back to 0 and does not notify. An up past half the width notifies exactly once. A second full swipe after that notifies nothing, and its down is not claimed. A down during an outward animation cancels it without notifying, and the next move continues from the current offset with no jump. Detaching during an outward slide notifies nothing. With the width at 1080 and the content at −600, up should end at −1080 with one call, and cancel should end at 0 with none.

@@ -1,8 +1,10 @@
 /*
  * Tracks a rightward drag on a separate touch view and mirrors it by scrolling this layout's
  * content with a negative x. On release, slideTo animates the scroll either to minus the width or
- * back to 0, and only the outward finish calls closeActivity. downX and sliding are shared between
- * the touch cases and reset on each down, so one gesture never carries over to the next.
+ * back to 0, and only an outward finish that runs to its end calls closeActivity, at most once. A
+ * cancelled gesture always slides back. downX and sliding are shared between the touch cases and
+ * reset on each down from the content's current offset, and a down stops any running slide, so
+ * one gesture never races an animation left over from the last.
  */
 package com.jalvaren;
 
@@ -39,6 +41,15 @@
 
     private boolean sliding;
 
+    /** The running slide animation, or null when the content is at rest or under the finger. */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Set once the content has slid all the way out, so later touches and animations cannot
+     * notify the listener a second time.
+     */
+    private boolean slidOut;
+
     public SlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -57,10 +68,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (slidOut) {
+                    // The layout is already gone; refuse the gesture rather than drag the
+                    // content back in or close a second time.
+                    return false;
+                }
+                // A finger landing mid-animation takes over from wherever the content is now,
+                // instead of racing the animator for the scroll position.
+                cancelSlide();
                 // Raw screen coordinates stay steady while the content under the finger moves.
+                // The current offset is folded in so the content does not jump on the next move.
                 // Returning true claims the gesture, so the move and up events arrive here.
-                downX = event.getRawX();
-                sliding = false;
+                downX = event.getRawX() + getScrollX();
+                sliding = getScrollX() != 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -77,10 +97,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // For example, with width 1080, a scroll of −600 gives 600 > 540, so the content
                 // slides out to −1080; at −500 it slides back to 0.
                 slideTo(sliding && -getScrollX() > getWidth() / 2 ? -getWidth() : 0);
+                sliding = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so it is
+                // not a release: however far the content was dragged, it slides back in place.
+                slideTo(0);
                 sliding = false;
                 return true;
         }
@@ -89,7 +114,9 @@
 
     /** Slides the content to toX (0 back in place, minus the width out to the right). */
     private void slideTo(final int toX) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), toX);
+        // Only one slide runs at a time; a newer target replaces the older one.
+        cancelSlide();
+        final ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), toX);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,14 +125,48 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide never reached toX, so it must not count as a finish.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only an outward slide, where toX is minus the width, notifies the listener.
-                if (toX != 0 && listener != null) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // Only an outward slide that ran to its end, where toX is minus the width,
+                // notifies the listener, and only the first such slide does.
+                if (cancelled || toX == 0 || slidOut) {
+                    return;
+                }
+                slidOut = true;
+                if (listener != null) {
                     listener.closeActivity();
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
+
+    /** Stops a running slide where it is; a stopped slide never notifies the listener. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running after the view leaves the window would keep scrolling it and
+        // could close the activity of a screen that is already gone.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
